After a successful login, the password warning is only ever written to the session and never cleared. A warning stored by an earlier login in the same session survives a later login that needs no warning, so that user sees a stale message. Clear it in that case.

On success, `onLoginSuccess` takes the current session with `request.getSession()`, which returns the existing session if there is one. It then checks two flags. If `getPwdExpiredYn()` is "Y", it stores the PWD_EXPIRED_WARN response under "__login". Otherwise, if `getPwdForceYn()` is "Y", it stores PWD_INIT_WARN. When neither flag is "Y" it does nothing, as the comment above the block says. Whatever "__login" already holds from before is left in place. A session that carries over from an earlier authentication probably keeps its attributes, as Spring Security's default session fixation handling does when it migrates the session. So the value that page reads is not guaranteed to describe the login that just happened.

Take a user who logs in with an expired password and gets PWD_EXPIRED_WARN in "__login". They change the password, or another account logs in from the same browser session, and both flags are now "N". Today "__login" still holds PWD_EXPIRED_WARN. The fix is for every successful login to leave the attribute in a state that matches that login: set for one of the two warnings, removed otherwise. An explicit `else` that calls `session.removeAttribute` is the simplest way, and it keeps the current order where the expired check wins when both flags are "Y". I considered clearing the attribute unconditionally before the checks. That does the same thing but removes and re-adds in the common warning case, and the branch reads more directly.

Because the attribute name now appears in three places, I am pulling it into one private constant. A typo between the set and the remove would otherwise bring the bug back quietly. The stored value "__login" does not change, so whatever reads it keeps working. The comment above the block states that nothing is set when neither flag is "Y"; with the change it would be false, so it has to be rewritten.

A test should log in once with the expired flag "Y" and check that "__login" holds the PWD_EXPIRED_WARN response. It should then log in again in the same session with both flags "N" and check that "__login" is null. It should also confirm that both flags "Y" still yield PWD_EXPIRED_WARN.

@@ -27,6 +27,11 @@
 
   @Autowired
   private ResponseUtil responseUtil;
+
+  /**
+   * 로그인 결과 경고 메시지를 보관하는 세션 속성 이름.
+   */
+  private static final String LOGIN_ATTRIBUTE_NAME = "__login";
 
   /**
    * 사용자 최종 로그인 성공시 일시를 갱신하기 위한 SQL 구문.
@@ -78,13 +83,16 @@
           new Object[] { su.getUserId() });
     }
     // The expired-password check comes first, so when both flags are "Y" only PWD_EXPIRED_WARN is
-    // stored. When neither is "Y", this method sets no attribute.
+    // stored. When neither is "Y", any warning left in the session by an earlier login is removed
+    // so that it is not shown again for this login.
     if ("Y".equals(su.getPwdExpiredYn())) { // 패스워드 만료일자 경과
-      session.setAttribute("__login",
+      session.setAttribute(LOGIN_ATTRIBUTE_NAME,
           responseUtil.getResponse(ResultCodeConst.PWD_EXPIRED_WARN));
     } else if ("Y".equals(su.getPwdForceYn())) { // 초기화 후 패스워드 미변경
-      session.setAttribute("__login",
+      session.setAttribute(LOGIN_ATTRIBUTE_NAME,
           responseUtil.getResponse(ResultCodeConst.PWD_INIT_WARN));
+    } else {
+      session.removeAttribute(LOGIN_ATTRIBUTE_NAME);
     }
     return null;
   }
